The settings test only proves that the alarm limits, record frequency and end time are stored, shown on the settings page and printed in the PDF preview. Nothing proves they change how the app behaves. The history chart is only ever checked against the default alarm lines. Nobody checks that a slower record frequency spaces the stored rows further apart, or that an end time stops a running recording by itself. A regression in any of these would pass the whole suite. Cover each of these effects, and count the end time as a fourth way of stopping a recording.

The test class drives the humidity screens through the base-class helpers. Settings are exercised in one long `settings()` case. It enters alarm limits of 85.37, 25.55, 35 and 5. It checks that they are stored as "85.3", "25.5", "35.0" and "5.0", picks item 2 of the frequency dialog ("2s") and sets the time dialog to 01:30:15. After that it only looks at the settings rows and the preview PDF. The chart tests, `landscapeLiveChart` and `landscapeHistoryChart`, never touch settings. Their limit-line checks therefore only ever see the defaults: left axis 30 and 80, right axis 10 and 40.

The weakness is that each of those three settings has a job beyond being displayed, and none of those jobs is pinned. If the history landscape fragment kept drawing the default lines after the user changed the limits, every current assertion would still pass. The same is true if the recorder ignored the frequency, or if the end time never ended a recording. The file's header even says recording has "three ways of stopping it": button, back key and lost link. The end time is the fourth, and it is untested.

I want three new cases, one per setting. Each one drives the setting through the same UI path `settings()` uses, then looks at the screen or data that the setting is meant to govern. I will not extend `settings()` itself. It is already long, it ends on the About page, and mixing recording-timing checks into it would make a failure hard to place. Separate tests also start each from a fresh `connect()`, the way every other test does.

For the alarm limits, the case records two rows first, because the history chart needs stored rows. It then opens settings, waits for the unit row to fill as `settings()` does, and enters the same four values. It returns to the history tab and rotates to "+land". On `HumidityHistoryLandFrament` the chart should now carry 25.5 and 85.3 on the left axis and 5.0 and 35.0 on the right, in the low-then-high order the default checks imply: index 0 is 30, index 1 is 80. With the current defaults a chart that ignored settings would give 30, 80, 10 and 40, and the new assertion would fail on the first element. I reuse the truncation examples from `settings()` on purpose. 85.37 must appear as 85.3 on the chart too, not 85.4, so the chart reads the stored value rather than re-parsing the raw input.

Those limit checks now appear in three places. I am adding a small static helper that returns the four limits as a `List<Float>`: left 0, left 1, right 0, right 1. It collapses each block of four `getLimit()` assertions into one list comparison. This is the same style the file already uses for texts, comparing `Arrays.asList` of expected against actual. The existing live and history checks keep exactly their values. The old assertions used a delta of 0f, and `Float.equals` on the boxed values is just as strict, so nothing is loosened. Passing the primitive floats to `Arrays.asList` boxes each one, so the element type is `Float`, and literals like 30f compare correctly.

For the record frequency, the case opens settings, taps `record_frequency_rl`, picks item 2 and asserts that the stored value is "2s", as `settings()` does. It then opens history, sets fixed values, records until `waitForRows(3)` succeeds and stops. The stored list, newest first as `recordThenStop...` establishes, ends each row with an `HH:mm:ss` time. The live list's pattern ends with exactly that, and I assume the full list does too, which I will check when running. The case takes the time of the newest and oldest rows and computes the span in seconds. With 2s spacing and n rows the span should be 2(n-1). Because timestamps have one-second resolution and the recorder runs on a real timer, I allow one second either way.

Take three rows stamped 10:00:01, 10:00:03 and 10:00:05. The span is 4 and the bound is 3 to 5, so the case passes. If the recorder ignored the setting and wrote a row every second, three rows would give a span of 2, below the bound, and the case fails.

Parsing the time needs `java.time.LocalTime`, from the same package as the `Duration` the file already imports. `LocalTime.parse` accepts `HH:mm:ss` directly, and `toSecondOfDay()` gives an integer I can subtract. A recording that crosses midnight would make the newest time smaller than the oldest, so I take the difference with `Math.floorMod` over 86400 seconds. A run near midnight still gets the correct small positive span instead of a large negative one. A second helper next to `count` holds the parsing, so the test body reads as intent.

One open point is that `waitForRows(3)` now has to wait through roughly four to six seconds of 2s spacing. The helper's timeout is probably generous enough, since it already carries the other recording tests. That still has to be checked. I keep the count at three, not two, because with two rows the allowed band of 1 to 3 would also accept one-second spacing. With three rows, one-second spacing falls outside.

For the end time, the case sets the time dialog to 0, 0, 3. By the same mapping that turns 1, 30, 15 into "01:30:15", that is stored as "00:00:03", and I assert it. It then records from the history tab. Instead of stopping anything, it waits for three things together: the meter no longer recording, `MyApplication.light_switch` false, and the start button enabled again. These are the same signals the back-key and lost-link paths are judged by. It also asserts that command 13 reached the meter, as the button path does. That shows the app ended the recording itself rather than the meter dropping out. It also checks that at least one row was stored, and that no rows are added after a 700 ms pause, which mirrors the lost-link check.

A short duration of three seconds keeps the test fast. It is still long enough that the recording has visibly started before it ends, so `startRecording()` can complete its own work first. I do not assert an exact row count for the end-time case. The default recording rate is not pinned anywhere in this file, and guessing it would make the test brittle.

The header comment has to change with this. It currently says "three ways of stopping it" and describes the settings page only in terms of its own rows and the report preview. Both become false or incomplete. I am rewording it to list the four stopping paths and to say that alarm limits, frequency and end time are checked where they take effect. No other comment in the touched regions makes a claim the new lines contradict.

Nothing here changes helpers the other tests depend on. The new static helpers are private. No existing assertion is removed or widened, only restated through the list helper. The new cases call only base-class methods already used in the file, in the same way: `enter`, `pickFor`, `rotate`, `shown`, `startRecording`, `stopRecording`, `waitForRows`, `listed`, `rows`, `setting` and `meter`. Each test starts from `connect()`. Robolectric probably gives each test a fresh database, so the changed settings should not leak into `exports` or the chart tests that expect defaults. If they did, the unchanged default checks in `landscapeHistoryChart` would catch it.

@@ -1,10 +1,12 @@
 /*
  * Drives the humidity meter's screens end to end through the HumidityTestBase helpers. It covers
- * live readings and mode keys, the landscape live and history charts, recording and three ways of
- * stopping it, exports to CSV, PNG and PDF, and the settings page with its report preview. Every
- * test starts with connect. Most then open the history tab and record a few rows, and charts,
- * exports and settings are checked against the rows that recording stored. Commands the meter
- * received are read back as integer codes.
+ * live readings and mode keys, the landscape live and history charts, recording and four ways of
+ * stopping it (the button, the back key, a lost link and the end time set in settings), exports to
+ * CSV, PNG and PDF, and the settings page with its report preview. Settings are also checked where
+ * they take effect: the alarm limits on the history chart, the record frequency in the spacing of
+ * stored rows and the end time in stopping a recording. Every test starts with connect. Most then
+ * open the history tab and record a few rows, and charts, exports and settings are checked against
+ * the rows that recording stored. Commands the meter received are read back as integer codes.
  */
 package cn.com.mitezo.ienv.android.ui.frament;
 
@@ -45,6 +47,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -66,6 +69,22 @@
      */
     private static int count(List<Integer> commands, int code) {
         return Collections.frequency(commands, code);
+    }
+
+    /**
+     * The chart's alarm lines as humidity low and high, then temperature low and high: the left
+     * axis carries humidity and the right axis temperature.
+     */
+    private static List<Float> limits(LineChart chart) {
+        return Arrays.asList(chart.getAxisLeft().getLimitLines().get(0).getLimit(),
+                chart.getAxisLeft().getLimitLines().get(1).getLimit(),
+                chart.getAxisRight().getLimitLines().get(0).getLimit(),
+                chart.getAxisRight().getLimitLines().get(1).getLimit());
+    }
+
+    /** The time of day a listed row ends with, as seconds since midnight. */
+    private static int seconds(String row) {
+        return LocalTime.parse(row.substring(row.length() - 8)).toSecondOfDay();
     }
 
     @Test
@@ -144,10 +163,8 @@
         assertEquals("21.3", text(land, R.id.temperature_max_tv));
         assertEquals("Humidity: 55.0%RH", text(land, R.id.wind_speed_tv));
         assertEquals("Temperature: 19.5℃", text(land, R.id.temperature_tv));
-        assertEquals(30f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
-        assertEquals(80f, chart.getAxisLeft().getLimitLines().get(1).getLimit(), 0f);
-        assertEquals(10f, chart.getAxisRight().getLimitLines().get(0).getLimit(), 0f);
-        assertEquals(40f, chart.getAxisRight().getLimitLines().get(1).getLimit(), 0f);
+        // With no settings changed, the alarm lines sit at the default limits.
+        assertEquals(Arrays.asList(30f, 80f, 10f, 40f), limits(chart));
         assertEquals(Arrays.asList("80.0", "30.0", "40.0", "10.0"), Arrays.asList(text(land, R.id.wind_speed_high_alarm_tv),
                 text(land, R.id.wind_speed_low_alarm_tv), text(land, R.id.temperature_high_alarm_tv), text(land, R.id.temperature_low_alarm_tv)));
 
@@ -212,6 +229,29 @@
     }
 
     @Test
+    public void endTimeFromSettingsStopsTheRecording() throws Exception {
+        connect();
+        tap(R.id.setting_rl);
+        // The time dialog's 0, 0 and 3 give a recording length of three seconds.
+        tap(R.id.end_time_rl);
+        pickFor(SetTimeDialog.class, 0, 0, 3);
+        assertEquals("00:00:03", setting().end_time);
+        tap(R.id.history_time_rl);
+        meter.setValues("46.0", "20.0");
+        startRecording();
+        // Nothing is tapped: the end time alone must end the recording, on the meter and on the
+        // screen, just as the stop button does.
+        waitFor(() -> !meter.isRecording() && !MyApplication.light_switch
+                && view(R.id.start_record_btn).isEnabled());
+        assertTrue(meter.getCommands().contains(13));
+        int count = rows();
+        assertTrue(count >= 1);
+        // No rows are added once the end time has stopped the recording.
+        pause(700);
+        assertEquals(count, rows());
+    }
+
+    @Test
     public void recordingStartedAsTheHistoryOpensStoresTheReadingsThatFollow() throws Exception {
         connect();
         tap(R.id.history_time_rl);
@@ -223,6 +263,29 @@
         tap(R.id.stop_record_btn);
         confirm();
         waitFor(() -> view(R.id.start_record_btn).isEnabled());
+    }
+
+    @Test
+    public void recordFrequencyFromSettingsSpacesTheStoredRows() throws Exception {
+        connect();
+        tap(R.id.setting_rl);
+        // Item 2 of the frequency dialog is 2s, as the settings test shows.
+        tap(R.id.record_frequency_rl);
+        pickFor(SetHomeDialog.class, 2);
+        assertEquals("2s", setting().record_frequency);
+        tap(R.id.history_time_rl);
+        meter.setValues("44.0", "21.0");
+        startRecording();
+        assertTrue(waitForRows(3));
+        stopRecording();
+        List<String> stored = listed(R.id.history_data_recyclerview, 1000);
+        int count = stored.size();
+        assertEquals(rows(), count);
+        // Newest first, so the span runs from the last row's time to the first row's time. Times
+        // have whole seconds and the recorder runs on a real timer, so one second either way is
+        // allowed; floorMod keeps a recording across midnight positive.
+        int span = Math.floorMod(seconds(stored.get(0)) - seconds(stored.get(count - 1)), 24 * 60 * 60);
+        assertTrue(span + "s over " + count + " rows", span >= 2 * (count - 1) - 1 && span <= 2 * (count - 1) + 1);
     }
 
     @Test
@@ -255,10 +318,33 @@
                 text(land, R.id.wind_speed_max_tv), text(land, R.id.wind_speed_min_tv),
                 text(land, R.id.temperature_max_tv), text(land, R.id.temperature_min_tv)));
         assertEquals("Logger Name:\n" + reportName(), text(land, R.id.logger_name_tv));
-        assertEquals(30f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
-        assertEquals(80f, chart.getAxisLeft().getLimitLines().get(1).getLimit(), 0f);
-        assertEquals(10f, chart.getAxisRight().getLimitLines().get(0).getLimit(), 0f);
-        assertEquals(40f, chart.getAxisRight().getLimitLines().get(1).getLimit(), 0f);
+        assertEquals(Arrays.asList(30f, 80f, 10f, 40f), limits(chart));
+        rotate("+port");
+        shown(HumidityHistoryFrament.class);
+    }
+
+    @Test
+    public void alarmLimitsFromSettingsReachTheHistoryChart() throws Exception {
+        connect();
+        tap(R.id.history_time_rl);
+        meter.setValues("50.0", "20.0");
+        startRecording();
+        assertTrue(waitForRows(2));
+        stopRecording();
+        tap(R.id.setting_rl);
+        waitFor(() -> !text(R.id.temperature_unit_tv).isEmpty());
+        // The same inputs as the settings test, so the chart must show the cut values 85.3 and
+        // 25.5, not rounded ones.
+        enter(R.id.wind_speed_high_rl, "85.37");
+        enter(R.id.wind_speed_low_rl, "25.55");
+        enter(R.id.temperature_high_rl, "35");
+        enter(R.id.temperature_low_rl, "5");
+        tap(R.id.history_time_rl);
+        rotate("+land");
+        HumidityHistoryLandFrament land = shown(HumidityHistoryLandFrament.class);
+        LineChart chart = (LineChart) land.getView().findViewById(R.id.chart1);
+        // The lines move off the defaults of 30, 80, 10 and 40 to the limits just entered.
+        assertEquals(Arrays.asList(25.5f, 85.3f, 5.0f, 35.0f), limits(chart));
         rotate("+port");
         shown(HumidityHistoryFrament.class);
     }
